A screen that only needs to bring one album up to date, say after a photo has been taken into it, has to load the whole album list again. That reads the rows of every folder and drops any list load still pending. Let callers ask for a single album by its id and get the name, cover, folder and count the list would show, with -1 meaning all media as it does elsewhere. An album with no matching media left should be told apart from a failed query. Existing album list and content loads must behave as they do now.

The loader offers two things today: the full list of albums, and the media rows of one album. What sits between them is missing. A caller that already holds an album and wants its current count or cover has only loadAlbums to turn to, and that answers a much bigger question than the one asked. The content load takes an album id, but it hands over a raw cursor, not a TpAlbum.

The cost comes from how the list is made. The query in onCreateLoader has a media type clause and a size clause and nothing about the bucket, so it returns the rows of every album, and the albums are then counted in code. With a few thousand pictures, refreshing a folder of ten walks all of them. There is also the id: restartLoader under ALBUMS_LOADER_ID replaces whatever runs there, so a refresh of one album can swallow the answer that the album list is waiting for.

I want the single album to agree with the list in every respect, which means the same rows, the same order and the same way of reading a row. The surest way is to let both loads build their query in one place. So the body of onCreateLoader moves into createRowsLoader, which takes an album id, and the list asks it for ALL_ALBUM_ID. With that id nothing is added to the selection, so the list query keeps its text, arguments, projection and sort order.

For any other id the helper narrows the rows with a clause on BUCKET_ID_COLUMN. I put the whole existing selection in brackets before adding it. The type selection is joined to the size clause without brackets of its own, and its text comes from buildMediaTypeSelection, so it may well hold an OR. Appending a bare AND at the end could then bind to only one side and let rows of other folders in. The outer brackets make the result exactly the list's rows, cut down to one bucket, whatever that text contains.

The order of the arguments matters as much as the text. The type arguments go in first, the size limit next, and the bucket id last, matching the order of their placeholders. Take a config with no type and a size limit of 1024. The list query is the size selection alone with the single argument "1024", before and after. For album 7 the new query is that selection in brackets followed by the bucket clause, with the arguments "1024" and "7".

Another way would be to run the list query and pick the wanted album out of toAlbums. That needs no new selection, but it keeps the cost I want to avoid, and it would need a search through a sorted list that also holds the all-media album. Yet another is to count the cursor from loadAlbumContent, but that one is built by MediaItemLoader, and I would have to check that its projection carries the bucket name and path. Neither is as plain as asking for the right rows.

Once the rows are limited to one bucket, the conversion is short. The first row supplies the name, cover and folder, just as the first row seen for a bucket does in the list, and the count is the cursor's row count. To keep the two from drifting apart, the construction of a TpAlbum from a row becomes createAlbum, used by both. The list passes 0 and raises the count per row as before; the single load passes the full count at once.

With rows in buckets 7, 7 and 9, the list gives album 7 a count of 2 and album 9 a count of 1. Today, learning the count for album 7 means reading all three rows and receiving both albums and the all-media one. With the new load for 7 the cursor has two rows, and the caller gets one album with a count of 2, covered by the first of those rows. If that first row has a null path, cover and folder are both null, which is also what the list does.

The id -1 needs its own branch. The class comment already gives it the meaning of all media, and the picker's presenter passes -1L to loadAlbumContent, so a caller will reasonably expect it to work here too. There the rows are not filtered by bucket and the album comes from TpAlbum.createAllAlbum. Its cover is the first path that is not null, which I take to be the list's rule as well, and its count is the number of rows: 3 in the example above.

The outcome needs three answers rather than two. A null cursor means that the query failed, and the content load already reports that case through onError, so I follow it. An empty cursor is different: the query worked and the album has nothing left that passes the config, typically because its last picture is gone. A screen would drop the album in the second case and keep it in the first, so AlbumCallback has onMissing next to onError and onLoaded.

I make AlbumCallback a new interface instead of widening AlbumsCallback or CursorCallback. The presenter has classes that implement both of those, and a further abstract method would stop them compiling. A default method would avoid that, but it would offer every list or content callback an event that never fires for it. A separate type says what the load delivers and leaves present implementers alone.

The load gets its own id, ALBUM_LOADER_ID, for the reason the constants' comment already gives: a shared id makes loads restart each other. The value 3 is free among the ids here, though whether anything else uses it on the same activity still has to be checked. One id also means that asking for a second album drops the pending load of the first. That matches the other two loads, and an id per album would leave a growing number of open loaders, so I accept it and say so in the method's comment.

A CursorLoader watches its URI and queries again when the store changes, so the callback can fire more than once, and an album can go from loaded to missing without a new call. It can also receive a cursor that has been read before, which is why toAlbum starts with moveToFirst instead of trusting the position. The comments that speak of two loads and two ids become false with a third, so they have to be brought in line.

Tests can work on toAlbum with a MatrixCursor holding the four projected columns: two rows of bucket 7 give a count of 2 and the first row's path as cover, no rows give null, and -1 with a null first path takes its cover from the second row while still counting both. A further check should compare the selection and arguments for -1 and for 7, with a config that has a type, so that both the brackets and the argument order are pinned down.

@@ -1,10 +1,11 @@
 /*
- * Runs two media store loads through the activity's LoaderManager, each under its own fixed id.
+ * Runs three media store loads through the activity's LoaderManager, each under its own fixed id.
  * loadAlbums queries the files URI with a size filter, plus a media type filter unless the config
  * has no type. It then turns the rows into albums with toAlbums and hands them to AlbumsCallback.
+ * loadAlbum runs the same query for the rows of one album and hands that album to AlbumCallback.
  * loadAlbumContent gets its loader from MediaItemLoader.createLoader for one album id and reports
- * the cursor, or an error when the cursor is null, through CursorCallback. Both use restartLoader,
- * so a new call of either method drops the pending load of that same id.
+ * the cursor, or an error when the cursor is null, through CursorCallback. All use restartLoader,
+ * so a new call of any of these methods drops the pending load of that same id.
  */
 package album;
 
@@ -31,18 +32,31 @@
 
 /**
  * Loads from the media store, through the activity's loaders: the albums (the folders holding
- * media, after an "All" album), and the media of one album (-1: all of them).
+ * media, after an "All" album), a single album, and the media of one album (-1: all of them).
  */
 public class AlbumLoader {
     /**
-     * The two ids differ so that the album list and one album's content can load side by side;
-     * sharing an id would make each load restart the other.
+     * The ids differ so that the album list, a single album and one album's content can load side
+     * by side; sharing an id would make each load restart the other.
      */
     public static final int ALBUMS_LOADER_ID = 1;
     public static final int CONTENT_LOADER_ID = 2;
+    public static final int ALBUM_LOADER_ID = 3;
+
+    private static final long ALL_ALBUM_ID = -1L;
 
     public interface AlbumsCallback {
         void onLoaded(List<TpAlbum> albums);
+    }
+
+    public interface AlbumCallback {
+        /** The query failed; nothing is known about the album. */
+        void onError(long albumId);
+
+        /** The query worked, but the album holds no media that the config lets through. */
+        void onMissing(long albumId);
+
+        void onLoaded(long albumId, TpAlbum album);
     }
 
     public interface CursorCallback {
@@ -67,19 +81,7 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // The rows of every album; the albums are counted from them.
-                List<String> selectionArgs = new ArrayList<>();
-                // buildMediaTypeSelection fills selectionArgs before the size limit is appended
-                // below, so the args come in the same order as their clauses, with the size clause
-                // last.
-                String selection = config.isNoType() ? MediaItemLoader.SIZE_SELECTION
-                        : MediaItemLoader.buildMediaTypeSelection(config, selectionArgs) + " AND (" + MediaItemLoader.SIZE_SELECTION + ")";
-                selectionArgs.add(String.valueOf(config.getSizeLimit()));
-                // toAlbums reads the data, bucket id and bucket name columns through
-                // getColumnIndexOrThrow, so dropping any of them from this projection makes it
-                // throw.
-                return new CursorLoader(activity, QueryConfig.FILES_URI,
-                        new String[]{QueryConfig.ID_COLUMN, QueryConfig.BUCKET_ID_COLUMN, QueryConfig.BUCKET_DISPLAY_NAME_COLUMN, QueryConfig.DATA_COLUMN},
-                        selection, selectionArgs.toArray(new String[0]), MediaItemLoader.SORT_ORDER);
+                return createRowsLoader(ALL_ALBUM_ID);
             }
 
             @Override
@@ -117,8 +119,7 @@
                 // The first row seen for a bucket supplies its name, cover path and parent folder;
                 // a null path leaves both cover and folder null. Its count starts at 0 and is
                 // raised on the next step.
-                album = new TpAlbum(bucketId, cursor.getString(cursor.getColumnIndexOrThrow(QueryConfig.BUCKET_DISPLAY_NAME_COLUMN)),
-                        path, path == null ? null : new java.io.File(path).getParent(), 0);
+                album = createAlbum(cursor, 0);
                 buckets.put(bucketId, album);
             }
             // For rows in buckets 7, 7, 9 this gives album 7 a count of 2 and album 9 a count of
@@ -137,6 +138,89 @@
         return albums;
     }
 
+    /**
+     * Loads one album (-1: the album of all media) as loadAlbums would list it, without reading
+     * the rows of the others. A call for another album drops a pending one.
+     */
+    public void loadAlbum(final long albumId, final AlbumCallback callback) {
+        LoaderManager.getInstance(activity).restartLoader(ALBUM_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            @NonNull
+            @Override
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                return createRowsLoader(albumId);
+            }
+
+            @Override
+            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+                if (cursor == null) {
+                    callback.onError(albumId);
+                    return;
+                }
+                TpAlbum album = toAlbum(cursor, albumId);
+                if (album == null) {
+                    callback.onMissing(albumId);
+                } else {
+                    callback.onLoaded(albumId, album);
+                }
+            }
+
+            // Nothing is held to release, since toAlbum copies what it needs out of the cursor.
+            @Override
+            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            }
+        });
+    }
+
+    /**
+     * The album whose rows, and no others, the cursor holds; null when there are none.
+     */
+    public static TpAlbum toAlbum(Cursor cursor, long albumId) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        if (albumId != ALL_ALBUM_ID) {
+            return createAlbum(cursor, cursor.getCount());
+        }
+        // The all-media cover is the first non-null path, as in toAlbums.
+        String cover;
+        do {
+            cover = cursor.getString(cursor.getColumnIndexOrThrow(QueryConfig.DATA_COLUMN));
+        } while (cover == null && cursor.moveToNext());
+        return TpAlbum.createAllAlbum(cover, cursor.getCount());
+    }
+
+    /**
+     * The album of the current row's bucket, with that row as its cover.
+     */
+    private static TpAlbum createAlbum(Cursor cursor, int count) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(QueryConfig.DATA_COLUMN));
+        return new TpAlbum(cursor.getLong(cursor.getColumnIndexOrThrow(QueryConfig.BUCKET_ID_COLUMN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(QueryConfig.BUCKET_DISPLAY_NAME_COLUMN)),
+                path, path == null ? null : new java.io.File(path).getParent(), count);
+    }
+
+    /**
+     * Loads the rows that albums are counted from: those of one album, or of all (-1).
+     */
+    private Loader<Cursor> createRowsLoader(long albumId) {
+        List<String> selectionArgs = new ArrayList<>();
+        // buildMediaTypeSelection fills selectionArgs before the size limit and the bucket id are
+        // appended below, so the args come in the same order as their clauses.
+        String selection = config.isNoType() ? MediaItemLoader.SIZE_SELECTION
+                : MediaItemLoader.buildMediaTypeSelection(config, selectionArgs) + " AND (" + MediaItemLoader.SIZE_SELECTION + ")";
+        selectionArgs.add(String.valueOf(config.getSizeLimit()));
+        if (albumId != ALL_ALBUM_ID) {
+            // The brackets make the bucket clause narrow the whole selection, even if it has an OR.
+            selection = "(" + selection + ") AND " + QueryConfig.BUCKET_ID_COLUMN + "=?";
+            selectionArgs.add(String.valueOf(albumId));
+        }
+        // toAlbums and toAlbum read the data, bucket id and bucket name columns through
+        // getColumnIndexOrThrow, so dropping any of them from this projection makes them throw.
+        return new CursorLoader(activity, QueryConfig.FILES_URI,
+                new String[]{QueryConfig.ID_COLUMN, QueryConfig.BUCKET_ID_COLUMN, QueryConfig.BUCKET_DISPLAY_NAME_COLUMN, QueryConfig.DATA_COLUMN},
+                selection, selectionArgs.toArray(new String[0]), MediaItemLoader.SORT_ORDER);
+    }
+
     public void loadAlbumContent(final long albumId, final CursorCallback callback) {
         LoaderManager.getInstance(activity).restartLoader(CONTENT_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
